The outline node's extra settings can be written from Java but never read back. The single-pass bypass flag is forwarded to native code and forgotten. The GPU colormap's shader object is not kept at all. Its buffer is kept only in a private field.

Code that configures these nodes, such as a mesh representation that toggles bypass and swaps colormaps, has to keep its own parallel copies to know the current setup. The node should report the bypass flag and the shader and buffer most recently given to it, so callers can inspect the configuration directly.

Today the node has two kinds of configuration. The eight public field wrappers (outline, the two color modes, the colors, fading, transparency and the GPU colormap switch) are bound to native fields, so a caller can read each back with getValue. The other two settings go through plain methods: bypassSinglePassOutline and setGpuColormap. Both are write-only from Java.

The comment on bypassSinglePassOutline says outright that it keeps no Java-side copy of the flag. setGpuColormap does store the buffer in the private gpuColormapBuffer field, which keeps the buffer reachable from the node. It does not store the shader object, and nothing exposes either value.

A mesh representation calls outlineNode.bypassSinglePassOutline(bypass) and outlineNode.setGpuColormap(colormap, scalarSet). It reads the outline field back to decide whether outlines are on, but it has no way to ask the node what bypass or colormap it currently holds. Any such code must track those values itself, and that duplicated state can drift from what was actually sent to the node.

The most direct alternative is a native getter for the bypass flag and for the colormap shader and buffer. The binding has no such entry points: the only native methods here are the four Impl functions, getClassTypeId, plus the enum constant getters. Adding native getters would need changes outside this file. The Java wrapper already holds the buffer reference, so keeping Java-side copies fits the pattern this file has started. The new accessors report what was set through this wrapper, not a value queried from native code, and their documentation says so plainly.

For the bypass flag, I add a private boolean singlePassOutlineBypassed next to bypassSinglePassOutline. The method still calls bypassSinglePassOutlineImpl with the node's handle and the flag, exactly as now. After that call returns, it records the flag.

I store the flag after the native call rather than before. If the native side throws, the Java copy should not claim a bypass state that was never applied. That ordering differs from setGpuColormap, where the buffer is stored before the native call. That choice is about keeping the buffer reachable while native code may already hold its handle, so I leave it alone. The getter isSinglePassOutlineBypassed returns the stored flag. The comment that says no copy is kept is now false, so it is rewritten to describe the copy.

The Java copy starts as false. The native node's default bypass state is probably "not bypassed", but I cannot confirm that from here. So I document the getter as returning the last flag passed through this wrapper, and false if the method was never called. That is always true of the Java state, whatever the native default turns out to be.

For the colormap, I add a private SoShaderObject gpuColormapShader field beside gpuColormapBuffer. setGpuColormap assigns it at the same moment it assigns the buffer. The native call is unchanged: each argument is still mapped to its own handle, or to ZeroHandle when null. So the existing promise that shader and buffer can be cleared on their own still holds. The two getters, getGpuColormapShader and getGpuColormapBuffer, return the stored references.

Keeping the shader reference also keeps the shader's Java wrapper reachable while the node uses it, just as the buffer already is. That is probably desirable for the same reason the buffer is retained. I note it in the field comment only as "reachable from this node", without claiming more about native lifetimes.

The comment on the buffer field says the reference is replaced on each call. I sharpen both field comments to say it is replaced "including by null", because a null argument really does overwrite the stored reference. The getters then return null after a call such as setGpuColormap(shader, null).

The method comment on setGpuColormap currently mentions only the buffer reference being stored before the native call. It has to mention both references. The class header says setGpuColormap keeps only the buffer, and it must now describe both kept references, the kept bypass flag, and the new read-back methods.

Using the SoShaderObject simple name in the new field and getter needs an import of com.calnedor.inventor.nodes.SoShaderObject. This class lives in the nodes.internal subpackage, not in nodes itself. The existing setGpuColormap signature spells the shader type fully qualified; I leave that signature untouched so nothing about its declaration changes.

Two examples. Under the present lines, after bypassSinglePassOutline(true) a caller has no way to learn from the node that bypass is on. Under the new lines, the native side still receives (handle, true), and isSinglePassOutlineBypassed() returns true. A later call with false makes it return false. Calling setGpuColormap(shader, null) today sends (handle, shader handle, ZeroHandle) and leaves gpuColormapBuffer null, with the shader unrecorded. After the change the same three values go to native code, getGpuColormapShader() returns that shader, and getGpuColormapBuffer() returns null.

Nothing existing changes for callers. The public signatures of bypassSinglePassOutline and setGpuColormap are the same, the native calls receive identical arguments, and the fields, enums and constructor are untouched. The new state is per Java wrapper. If ObjectManager hands out one wrapper per native handle, as it probably does, that matches the node. A setting applied by native code directly would not show up here, which the getter documentation states.

A test should check that isSinglePassOutlineBypassed is false on a fresh node, and that it follows true and then false. It should check that both colormap getters are null initially, and that they return exactly the references passed to setGpuColormap. Finally, passing null for either argument should clear only that stored reference.

@@ -3,13 +3,17 @@
  * public Java field wrappers. The constructor binds each wrapper by its native field name; the
  * three enum fields also receive their enum class, so they read and write Outlines or ColorModes
  * constants. Instance methods pass this node's handle, with a null argument sent as ZeroHandle.
- * setGpuColormap also keeps the buffer it was given in a Java field.
+ * setGpuColormap keeps the shader object and the buffer it was given in Java fields, and
+ * bypassSinglePassOutline keeps the flag it was given, so the last values set through this
+ * wrapper can be read back with getGpuColormapShader, getGpuColormapBuffer and
+ * isSinglePassOutlineBypassed. These are Java-side copies; the native node is not queried.
  */
 package com.calnedor.inventor.nodes.internal;
 
 import com.calnedor.inventor.devices.SoBufferObject;
 import com.calnedor.inventor.internal.JniInitializer;
 import com.calnedor.inventor.misc.SoState;
+import com.calnedor.inventor.nodes.SoShaderObject;
 
 public class _IndexedFaceSetOutline extends com.calnedor.inventor.nodes.SoIndexedFaceSet {
 	/**
@@ -141,28 +145,68 @@
 	}
 
 	/**
-	 * Forwards the flag with this node's handle and keeps no Java-side copy of it.
+	 * Last flag passed to bypassSinglePassOutline through this wrapper; false until the first call.
+	 */
+	private boolean singlePassOutlineBypassed;
+	/**
+	 * Forwards the flag with this node's handle and keeps a Java-side copy of it, stored after the
+	 * native call returns.
 	 */
 	public void bypassSinglePassOutline(boolean bypass)
 	{
 		bypassSinglePassOutlineImpl(super.getNativeResourceHandle(),bypass);
+		this.singlePassOutlineBypassed=bypass;
+	}
+
+	/**
+	 * Returns the flag most recently passed to bypassSinglePassOutline on this wrapper, or false if
+	 * it has never been called. The value is the Java-side copy; the native node is not queried, so
+	 * a bypass set from native code is not reflected here.
+	 */
+	public boolean isSinglePassOutlineBypassed()
+	{
+		return this.singlePassOutlineBypassed;
 	}
 	
 	/**
+	 * Keeps the shader object most recently passed to setGpuColormap reachable from this node; it is
+	 * replaced on each call, including by null.
+	 */
+	private SoShaderObject gpuColormapShader;
+	/**
 	 * Keeps the buffer most recently passed to setGpuColormap reachable from this node; it is
-	 * replaced on each call.
+	 * replaced on each call, including by null.
 	 */
 	private SoBufferObject gpuColormapBuffer;
 	/**
-	 * The buffer reference is stored before the native call, and each null argument is sent
-	 * separately as ZeroHandle, so the shader and the buffer can be cleared on their own.
+	 * The shader and buffer references are stored before the native call, and each null argument is
+	 * sent separately as ZeroHandle, so the shader and the buffer can be cleared on their own.
 	 */
 	public void setGpuColormap(final com.calnedor.inventor.nodes.SoShaderObject _shaderObject,final com.calnedor.inventor.devices.SoBufferObject _gpuColormapBuffer)
 	{
+		this.gpuColormapShader=_shaderObject;
 		this.gpuColormapBuffer=_gpuColormapBuffer;
 		setGpuColormapImpl(super.getNativeResourceHandle(),(_shaderObject!=null)?_shaderObject.getNativeResourceHandle():com.calnedor.inventor.Inventor.ZeroHandle,(_gpuColormapBuffer!=null)?_gpuColormapBuffer.getNativeResourceHandle():com.calnedor.inventor.Inventor.ZeroHandle);
 	}
 
+	/**
+	 * Returns the shader object most recently passed to setGpuColormap on this wrapper, or null if
+	 * it has never been called or was last called with a null shader.
+	 */
+	public SoShaderObject getGpuColormapShader()
+	{
+		return this.gpuColormapShader;
+	}
+
+	/**
+	 * Returns the buffer most recently passed to setGpuColormap on this wrapper, or null if it has
+	 * never been called or was last called with a null buffer.
+	 */
+	public SoBufferObject getGpuColormapBuffer()
+	{
+		return this.gpuColormapBuffer;
+	}
+
 
 
 }
